The course list lets students press the appointment button on every course slot, even when the slot has as many reservations as it has places. A full slot should show its appointment button as dimmed and unusable, and a slot with room should keep it active. This prevents pointless booking attempts from the list, since rows are recycled between full and open slots.

In the CourseBean branch of convert, the row fetches the btn_appoint Button into a local and never uses it. It fills in the period, the course description and the line "可约：N人 已约：M人" from getCoursePersons and getReserved. The button is never changed. Because the constructor registers btn_appoint as a child-click view, a press on any course row reaches the activity's child-click listener, whether or not the course has a free place. Take coursePersons 4 and reserved 4. Today the row reads "可约：4人 已约：4人" and the button stays active and clickable.

I want the adapter to compare the two counts and disable the button when reserved has reached capacity. With 4 and 4 the button becomes disabled and is drawn at half alpha. With 4 and 2 it stays enabled at full alpha. I do this in the adapter and not in every child-click handler. The adapter already holds the Button reference and already renders both numbers, so it is the natural place for the rule. Disabling the view also stops the click at the source. A disabled Button does not deliver its click, so the existing child-click listener never hears about a full course and needs no change.

The count getters are only ever used here inside string concatenation, so their declared type is not pinned down. They could be ints, boxed numbers or strings. I add a small private static helper that reads any such value through String.valueOf and Integer.parseInt, and returns -1 when the text is not a whole number. A value of "null" or an empty string also gives -1. If either count is unknown, the button stays enabled. The aim is to add a restriction only when the data clearly supports it, never to block booking on bad data. A capacity of 0 with 0 reserved counts as full, which matches "可约：0人".

Rows in this adapter are recycled, as the schedule branch's comment already stresses for its colours. So the course branch sets both the enabled flag and the alpha on every bind, not only when the course is full. Otherwise a view that once showed a full course would stay dimmed for an open one. The button's label is left alone, because the layout owns it and there is no stored text to restore it to. Coach and schedule rows do not go through this branch, so they are unaffected. The registration in the constructor also stays as it is.

A test should bind a CourseBean with equal capacity and reserved counts and assert that btn_appoint is disabled. It should then rebind the same holder with a course that has room and assert the button is enabled again at alpha 1. A third case should use an unparseable count and check the button stays enabled.

@@ -39,6 +39,18 @@
     public void setPosition(int position){
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a course count that may arrive as a number or as text. Returns -1 when the value is
+     * missing or not a whole number, so callers can treat it as unknown.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public CoachAdapter(Context context, int layoutResId, List<T> t) {
@@ -88,6 +100,14 @@
             helper.setText(R.id.tv_course_desc,((CourseBean) t).getCourseName()+"("+((CourseBean) t).getContentDescs()+")");
             helper.setText(R.id.tv_course_content,"可约："+((CourseBean) t).getCoursePersons()+"人"+
                     " 已约："+((CourseBean) t).getReserved()+"人");
+            // A course whose reserved count has reached its capacity cannot be booked again, so the
+            // button is disabled and dimmed; otherwise it is re-enabled, since rows are recycled.
+            // Unknown counts leave the button enabled.
+            int capacity = parseCount(((CourseBean) t).getCoursePersons());
+            int reserved = parseCount(((CourseBean) t).getReserved());
+            boolean full = capacity >= 0 && reserved >= 0 && reserved >= capacity;
+            button.setEnabled(!full);
+            button.setAlpha(full ? 0.5f : 1f);
         }
     }
 }
